A curve filter is fixed for its whole life. Its four curves can only be given to the constructor, and once the first bitmap has been processed the lookup tables are cached for good. An editor that lets someone drag a point on one channel therefore has to build a new filter for every adjustment. Replacing one curve, or resetting all of them to neutral, should be possible on the existing filter. Only the affected channel's table should be recomputed. Filters built and used the way they are today must behave exactly as before.

Today the class keeps four control-point arrays in private fields and has no way to change them after construction. process sorts each array in place by x on every call. It builds a lookup table with BezierSpline.curveGenerator only when that table is still null, and the comment on the tables says plainly that they are never rebuilt. The filter is therefore a snapshot of whatever the constructor received. Changing the tone means throwing the object away and adding a new one to the chain. That is clumsy for anything interactive and wasteful when only one channel moved.

The cache itself is a sound idea, because the curve generation is the expensive part and the bitmap pass reuses the tables. What it lacks is a way to be invalidated. The per-channel null check in process is already the natural invalidation hook: a table that is null gets rebuilt from the current field on the next call. So the cleanest design is a public setter per channel, setRgbCurve, setRedCurve, setGreenCurve and setBlueCurve. Each assigns the new array to its field and sets only its own table back to null. Then process, unchanged, sorts the new array and regenerates just that one table, while the other three stay cached.

I considered dropping the cache and regenerating all four tables on every process call. That would make the "curves changed" problem disappear, but it turns every frame of a preview into four spline evaluations where zero were needed. It also contradicts the reason the fields exist. I also considered a single method taking all four curves at once. That forces an editor that changes the red curve to resend and recompute the other three, which is exactly the waste the per-channel tables avoid.

Null handling has to match the constructor. There, a null argument means the identity curve from (0,0) to (255,255), so a setter given null should mean the same thing. I move that rule into one private helper, curveOrIdentity, which returns the given array or a fresh identity array. Both the constructor and the setters go through it.

The constructor currently makes a single defaultCurve array and hands that same instance to every null argument. While nothing could touch the fields afterwards this was harmless. Once curves are replaced one channel at a time, I would rather no two channels ever hold the same array object, so that nothing can come to depend on that sharing. The helper therefore builds a new two-point array on each call. The cost is two Point objects per null channel, which is nothing next to a bitmap. The constructor comment about sharing one instance becomes false, so it moves into the helper's own description, which says each call makes its own array.

With the setters in place, a reset is a one-liner per channel. resetCurves passes null to all four setters, which puts every curve back to the identity and drops every table. An editor's "reset" button needs exactly that. Routing it through the setters keeps the invalidation rule in one place.

The setters keep the caller's array rather than copying it. This matches the constructor, which also stores the reference, and it means process sorts the caller's array in place, just as it does today for constructor arguments. The consequence is that mutating points inside an array that is already installed does not rebuild its table, because nothing nulls it. I state this in the rewritten field comment: a table is reused until its setter runs, and to pick up in-place changes the array must be handed to its setter again. Copying defensively would hide that trap, but it would also change what the constructor does with its arguments. I leave that alone.

Take new CurveFilter(curve(0, 40, 255, 220), null, null, null), which is how one of the existing filter presets builds a flattened master curve. Under the present lines, the first process builds rgbLut from the points (0,40) and (255,220), and the red, green and blue tables from the identity. Every later call reuses all four, and there is no way to move the master curve to (0,0)–(255,255) short of a new filter. Under the new lines, setRgbCurve with those two points replaces rgbCurve and nulls rgbLut. The next process sorts the new array, finds rgbLut null and regenerates it, while redLut, greenLut and blueLut are not recomputed.

A second case is a setter called with points out of order, say x values 255 then 0. The setter stores the array as given. The next process call sorts it by ascending x with the existing bubble sort before generating the table, so the table comes from (0,…) then (255,…), the same as an array passed unsorted to the constructor. setRedCurve(null) gives the red channel a fresh identity array, and its table is regenerated from (0,0) and (255,255).

Existing callers are unaffected. The constructor signature is the same and null arguments still mean identity. process is untouched and sortCurvePoints keeps its public signature and in-place behaviour, so the test that calls it directly on an array still gets the same result. The class comment at the top gains a sentence saying curves can be replaced after construction and that only the replaced curve's table is rebuilt.

No new imports are needed. The helper uses the Point constructor with two ints, exactly as the old default curve did. The setters and resetCurves only touch fields of the class, and resetCurves is declared before process so it sits with the other public operations.

A test should pin down several things. A setter invalidates only its own channel: after one process, a setRedCurve followed by another process changes the red mapping while the master and other channels produce the same values as before. A null passed to a setter behaves like a null constructor argument. resetCurves makes all four channels identity. Two null constructor arguments now yield distinct arrays. Finally, an array passed to a setter unsorted is sorted in place by the next process call.

@@ -2,7 +2,8 @@
  * Tone-curve step for a filter chain, with a master curve and one curve per color channel. process
  * sorts each control-point array by x and turns it into a lookup table with
  * BezierSpline.curveGenerator. It then passes all four tables with the bitmap to
- * ImageProcessor.applyCurves and returns that bitmap.
+ * ImageProcessor.applyCurves and returns that bitmap. Each curve can be replaced after
+ * construction; only the lookup table of a replaced curve is rebuilt.
  */
 package app.filter;
 
@@ -18,8 +19,10 @@
     private Point[] rgbCurve, redCurve, greenCurve, blueCurve;
 
     /**
-     * The lookup tables stay null until the first process call; after that they are reused and
-     * never rebuilt, even if the curve arrays change.
+     * The lookup tables start out null and each curve setter sets its own channel's table back
+     * to null; process rebuilds any table that is null. Otherwise the tables are reused, so
+     * changing points inside an installed curve array does not rebuild them; pass the array to
+     * its setter again instead.
      */
     private int[] rgbLut;
 
@@ -31,31 +34,18 @@
 
     public CurveFilter(Point[] rgbCurve, Point[] redCurve, Point[] greenCurve,
                        Point[] blueCurve) {
-        // Identity curve from (0,0) to (255,255); every null argument gets this same array
-        // instance.
-        Point[] defaultCurve = new Point[]{new Point(0, 0), new Point(255, 255)};
+        this.rgbCurve = curveOrIdentity(rgbCurve);
+        this.redCurve = curveOrIdentity(redCurve);
+        this.greenCurve = curveOrIdentity(greenCurve);
+        this.blueCurve = curveOrIdentity(blueCurve);
+    }
 
-        if (rgbCurve == null)
-            this.rgbCurve = defaultCurve;
-        else
-            this.rgbCurve = rgbCurve;
-
-        if (redCurve == null)
-            this.redCurve = defaultCurve;
-        else
-            this.redCurve = redCurve;
-
-        if (greenCurve == null)
-            this.greenCurve = defaultCurve;
-        else
-            this.greenCurve = greenCurve;
-
-        if (blueCurve == null)
-            this.blueCurve = defaultCurve;
-        else
-            this.blueCurve = blueCurve;
-
-
+    /** Puts all four curves back to the identity curve and drops every lookup table. */
+    public void resetCurves() {
+        setRgbCurve(null);
+        setRedCurve(null);
+        setGreenCurve(null);
+        setBlueCurve(null);
     }
 
     @Override
@@ -83,6 +73,33 @@
     }
 
     /**
+     * Replaces the master curve; null means the identity curve. The array is kept, not copied,
+     * and only the master lookup table is rebuilt on the next process call.
+     */
+    public void setRgbCurve(Point[] curve) {
+        rgbCurve = curveOrIdentity(curve);
+        rgbLut = null;
+    }
+
+    /** Replaces the red curve like setRgbCurve; only the red lookup table is rebuilt. */
+    public void setRedCurve(Point[] curve) {
+        redCurve = curveOrIdentity(curve);
+        redLut = null;
+    }
+
+    /** Replaces the green curve like setRgbCurve; only the green lookup table is rebuilt. */
+    public void setGreenCurve(Point[] curve) {
+        greenCurve = curveOrIdentity(curve);
+        greenLut = null;
+    }
+
+    /** Replaces the blue curve like setRgbCurve; only the blue lookup table is rebuilt. */
+    public void setBlueCurve(Point[] curve) {
+        blueCurve = curveOrIdentity(curve);
+        blueLut = null;
+    }
+
+    /**
      * Bubble sort by ascending x that rearranges the given array in place and returns it; null
      * returns null. Only a strictly greater x swaps, so points with equal x keep their order.
      * Example: x values 200, 0, 255 become 0, 200, 255.
@@ -101,4 +118,14 @@
         }
         return curvePoints;
     }
+
+    /**
+     * Returns the given curve, or a new identity curve from (0,0) to (255,255) when it is null.
+     * Every call makes its own array, so no two channels share one.
+     */
+    private static Point[] curveOrIdentity(Point[] curve) {
+        if (curve == null)
+            return new Point[]{new Point(0, 0), new Point(255, 255)};
+        return curve;
+    }
 }
